When a page in the embedded web view fails to load, the listener is told to show the error page and is then told that the page finished, as if it had worked. The title of the built-in error text can also reach the listener as a page title. If the user leaves the failed page by going back, nothing takes the error page down.

A failed load should stay failed: no finished callback, no title, and the error page hidden once another page starts. Screens also need to be able to call `retryFailedPage()`, which loads the failed page again and returns whether there was one.

The client passes each WebView event straight to the listener and remembers nothing between events. onReceivedError calls onShowErrorPage and stops there. onPageFinished then hides the progress, hides the placeholder background and calls onWebPageLoadFinished, with no regard for what happened a moment earlier. Android's WebView also finishes a page whose main load failed, so one failed load produces both an error and a success.

Take a page A that cannot be reached. Under the present lines the listener receives onShowProgress, onShowErrorPage, onHideProgress, onHideCommonPlaceBg and onWebPageLoadFinished. Whatever a screen does on that last call, it does for a page that never arrived. With the new lines the same load gives the first four calls and no fifth.

The title has the same cause. After a failure the WebView fills itself with its own error text, and that text probably has a title of its own, which arrives through onReceivedTitle. The present line forwards every title, so a screen that copies it into its heading can end up showing the platform's wording. Once the view knows that the current page failed, it can keep that title to itself.

The third gap is leaving the failed page. onHideErrorPage is called from loadFromNet, but onPageStarted only shows the progress. Say page A is open, the user follows a link to page B, and B fails. If the screen then goes back in the history, A starts and finishes, yet the listener never hears that the error page should go. Under the new lines the start of A calls onHideErrorPage first and onShowProgress second, and A then finishes normally.

All three come down to one missing fact, namely whether the current page has failed. I keep it in a single private field, failedUrl, which holds the url of the failed page and is null otherwise. A separate boolean would have to be kept in step with the url, and the url is needed anyway for trying again. The framework passes the failing url to onReceivedError, so that is where it comes from.

The important choice is when to forget the failure. loadFromNet looks like the natural place, because it already clears what the previous page left behind. But a listener may ask for another try from inside onShowErrorPage, before the failed load's own finish has been delivered. If loadFromNet cleared the field, that late finish would look like a success and the bug would be back by another route. So only onPageStarted clears it, and a comment beside loadUrl says why loadFromNet leaves it alone.

The price is that a load through loadFromNet after a failure calls onHideErrorPage twice, once straight away and once when the page starts. Hiding something already hidden is probably harmless in any listener. I prefer that to a second flag that tracks whether the error page is still up. After a successful page the field is null, so onPageStarted adds no call there.

In onReceivedError I set the field before calling the listener, otherwise a listener that retries at once would find nothing to retry. retryFailedPage goes through loadFromNet rather than the WebView's own reload, so the error page, the author bar and the share info are cleared as they are for any other load. It returns false and loads nothing when no page has failed, so a button wired to it can fall back to something else.

Retrying by the failing url also matters for where the user ends up. VideoDetailActivity loads the iframe url from its model, and repeating that call after a failed link would send the user back to the first page. With A loaded and B failed, retryFailedPage loads B.

I could have told listeners about failures through a new method on OnLoadingListener. VideoDetailActivity implements that interface with an anonymous class, so another abstract method would stop it from compiling. The existing callbacks already have the right names, and they only need to be called at the right times. I document the new timing on the four methods it concerns, because an implementer reads the interface first.

On a failed finish I still call onHideProgress and onHideCommonPlaceBg. The spinner has to stop either way, and the placeholder is hidden today after a failure too, so I have no reason to change that. Only the finished callback is withheld. I also leave pages that a server answers with an error status alone: they carry content of their own, and treating them as failed would be a separate decision.

The design relies on the order start, error, finish within one load. I believe the platform keeps to it, but it should be checked on the oldest supported device, since a start delivered after the error would clear the failure too early. The same check should cover going back from a failed page: if the older page's title arrived before its start, it would be dropped along with the built-in one.

A test can take the client and the chrome client and call them directly with a recording listener. Start, error for B, title, finish should give onShowProgress, onShowErrorPage, onHideProgress and onHideCommonPlaceBg, with no title and no finished callback. A following start and finish should give onHideErrorPage, onShowProgress, the two hiding calls and onWebPageLoadFinished. Two more cases are worth pinning down: a retry made inside onShowErrorPage followed by the old finish, which must not report success, and retryFailedPage on a fresh view, which must return false. With a null listener the same sequences should run quietly and still note the failure.

@@ -4,6 +4,9 @@
  * one OnLoadingListener. Every forward checks for a null listener, so the view also works without
  * one. loadFromNet first clears the error page, the author bar and the share info through the
  * listener, then loads the url.
+ *
+ * The view remembers the url of a page that failed until the next page starts. Meanwhile it reports
+ * neither a finish nor a title for the failed page, and retryFailedPage can load it again.
  */
 package net.duohuo.magappx.common.view;
 
@@ -24,6 +27,10 @@
 public class MagWebView extends WebView {
 
     public interface OnLoadingListener {
+        /**
+         * The page has loaded. This is not called for a page that failed; such a page only gets
+         * onShowErrorPage, and its progress and placeholder background are hidden.
+         */
         void onWebPageLoadFinished();
 
         void onShowVideoNormal();
@@ -34,14 +41,25 @@
 
         void onShowFileUploadType(ValueCallback<Uri> filePathCallback, ValueCallback<Uri[]> filePathCallbacks);
 
+        /**
+         * The page could not be loaded. From here on, until another page starts,
+         * retryFailedPage loads the same page again.
+         */
         void onShowErrorPage();
 
+        /**
+         * The page has a title. The title of the WebView's own error text is not passed on.
+         */
         void onReceivedTitle(WebView view, String title);
 
         void onHideProgress();
 
         void onHideNaviAuthor();
 
+        /**
+         * Called by loadFromNet, and also when any page starts after one that failed, for example
+         * on going back. After a failure it can therefore come twice for one load.
+         */
         void onHideErrorPage();
 
         void onHideCommonPlaceBg();
@@ -54,6 +72,12 @@
      */
     OnLoadingListener listener;
 
+    /**
+     * The url of the current page if its load failed, otherwise null. Only the start of the next
+     * page clears it.
+     */
+    private String failedUrl;
+
     public MagWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getSettings().setJavaScriptEnabled(true);
@@ -61,7 +85,13 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (listener != null) listener.onShowProgress();
+                // A noted failure belongs to the page before this one. Its error page may still be
+                // up, as a link, the history or a reload does not go through loadFromNet.
+                boolean previousPageFailed = failedUrl != null;
+                failedUrl = null;
+                if (listener == null) return;
+                if (previousPageFailed) listener.onHideErrorPage();
+                listener.onShowProgress();
             }
 
             @Override
@@ -71,11 +101,14 @@
                 // On finish, the progress and the placeholder background are hidden before the
                 // finished callback runs, in that order.
                 listener.onHideCommonPlaceBg();
-                listener.onWebPageLoadFinished();
+                // The WebView also finishes a page that failed; that is not a loaded page.
+                if (failedUrl == null) listener.onWebPageLoadFinished();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Noted before the listener runs, so that the listener can already retry.
+                failedUrl = failingUrl;
                 if (listener != null) listener.onShowErrorPage();
             }
         });
@@ -94,6 +127,8 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // After a failure the title is that of the WebView's own error text.
+                if (failedUrl != null) return;
                 if (listener != null) listener.onReceivedTitle(view, title);
             }
 
@@ -122,6 +157,20 @@
             listener.onHideNaviAuthor();
             listener.onClearShareInfo();
         }
+        // failedUrl is left alone here: the finish of the failed page may still be on its way, and
+        // it must not be taken for a success. onPageStarted clears it.
         loadUrl(url);
     }
+
+    /**
+     * Loads the page that failed once more, in the same way as loadFromNet. This is the page the
+     * user was going to, which need not be the one last passed to loadFromNet.
+     *
+     * @return false if the current page has not failed; nothing is loaded then
+     */
+    public boolean retryFailedPage() {
+        if (failedUrl == null) return false;
+        loadFromNet(failedUrl);
+        return true;
+    }
 }
